The SOS mode does not follow Morse code timing. Every dot and dash keeps the light off for exactly as long as it was on. There is no longer pause between letters, and no pause before the signal repeats. On a wall, one SOS runs into the next, and the letter boundaries can't be seen.

The SOS setting should flash a recognisable international distress signal: short and long flashes in the standard 1:3 ratio, short gaps inside a letter, longer gaps between letters and a clear word gap before each repeat. Choosing SOS on the gear should also always start from the first dot.

Today the SOS pattern is a single table, mSosSequence, holding 500, 500, 500, 1000, 1000, 1000, 500, 500, 500. Its comment says that each entry times both one on phase and the off phase after it. When sosLevel is 11, sos() posts mRunnable with the delay mSosSequence[mSosIndex]. In mRunnable, the index moves on only after an off phase has been posted, and it wraps modulo the table length. So the first dot is 500 ms on and 500 ms off, and a dash is 1000 ms on and 1000 ms off. After the ninth entry the index wraps to 0, and the next S begins after a plain 500 ms gap.

That is the cause of the problem. The on and off halves of one symbol cannot differ, because one number times both. The ratio of dash to dot is 2, where Morse uses 3. The gap between S and O equals the gap inside a letter: the off phase after the third dot is 500 ms, the same as after the first. There is no word gap either, so the repeats blur into a single long run of flashes. Someone reading the light sees three short, three long, three short, three short, three long, and so on, with nothing to show where one call ends.

What I want is unit-based timing. A dot lasts one unit and a dash three. The dark gap is one unit inside a letter and three between letters. After the last symbol it is seven, because the pattern repeats and the repeat is a new word. The on phase and the off phase of each symbol then need separate durations. The one-number-per-symbol table cannot hold that.

I could just write two literal tables by hand. That would work, but the numbers would carry no visible link to the rule behind them, and it is easy to get a gap wrong when the unit changes. Instead I write the signal once as a readable pattern, "... --- ...", with a space between letters. A small static helper, buildMorseTimings, turns that pattern into durations. It takes a flag: true gives the on durations, false gives the off durations. Two final instance fields, mSosOnTimes and mSosOffTimes, are built from it once per activity. SOS_UNIT and SOS_MORSE are static final constants, so the helper can read the unit and the field initialisers can pass the pattern.

The helper makes two passes over the pattern. The first counts the dots and dashes, so the array can be sized without pulling in a collection class. The second fills one entry per symbol. For the on phase, a dash gives three units and anything else that counts gives one. For the off phase, the last symbol gives seven units, a symbol followed by a space gives three, and any other symbol gives one. Characters other than dot and dash are skipped. I check for the last symbol by its position among the symbols, not by its position in the string. That way a stray trailing space still yields the word gap, not a letter gap.

The remaining question is how sos() knows which of the two durations to use. gearView's selected state already serves as the blink phase. The comment in mRunnable says that true means this step turns the light on. mRunnable flips that state, calls fLToggle, and then calls sos(). So when sos() runs, the selected state tells which phase the light has just entered. If the gear is selected, sos() posts the on time for the current index; otherwise it posts the off time. The index update in mRunnable stays where it is, after sos(), and still only after an off phase. So the off time is read for the symbol whose flash just ended, and only then does the index move to the next symbol. The wrap now uses mSosOnTimes.length. Both arrays have the same length, because they come from the same pattern.

With SOS_UNIT at 300, the on times become 300, 300, 300, 900, 900, 900, 300, 300, 300. The off times become 300, 300, 900, 300, 300, 900, 300, 300, 2100. Take the first dot. Under the present lines it lights for 500 ms and stays dark for 500 ms. Under the new lines it lights for 300 ms and stays dark for 300 ms. Take the third dot. Today it is 500 on and 500 off, so the O starts straight after. Now it is 300 on and 900 off, so the letter break shows. Take the last dot. Today it is 500 on and 500 off before the next S. Now it is 300 on and 2100 off. One full cycle shrinks from 12000 ms today to 10200 ms, which is 4500 ms lit and 5700 ms dark.

I pick 300 ms for the unit because it keeps a full SOS near the present cycle length. Going slower would make the dashes drag at 900 ms each going up; going much faster would make the dots hard to pick out on a wall. Unlike the other levels, the unit does not follow the gear's speed. The else branch of sos() keeps its 1200 - (sosLevel * 100) delay for levels 2 to 10, and nothing about those levels changes. Level 1 also goes through that branch, and its delay stays the same.

The second gap is where the signal starts. The index only moves while sosLevel is 11. If the gear leaves SOS partway through a run and comes back later, the signal resumes from a symbol in the middle of the pattern. The existing comment on mSosIndex says that pressing a button sets it back to 0, but turning the gear does not. In setSosLevel I keep the old level in a local before storing the new one. When the new level is 11 and the old one was not, I set mSosIndex to 0. This sits directly after the level is stored, ahead of everything further down in setSosLevel, so any sos() call made for the new level already sees index 0. A repeated SOS report from the gear, with the old level already 11, leaves the index alone, so a running signal is not cut short.

One edge remains. The very first wait after entering SOS depends on whatever phase gearView holds at that moment. If the gear is unselected while the steady light is still on, the first wait uses the off time of the first dot while the light is actually lit. The first dot then looks longer than the rest. The old code had the same quirk with a 500 ms wait. Fixing it would mean changing the gear's selected state from setSosLevel, and that probably also changes how the gear looks. I leave that alone, since this work is about the pattern's timing.

The comments need to follow the code. The field comment about one entry timing both halves goes away, along with the table. The new fields explain what a unit is, what the pattern string holds and what each array means. The mSosIndex comment now says that it tracks the dot or dash being signalled, and that entering SOS from another level also resets it. The mRunnable comment with the 500 ms example is now false, so it quotes the new 300 ms and 2100 ms values. The phase comment in mRunnable notes that sos() reads the same state to pick the length of the phase that follows. The reset of mSosIndex on button presses is unchanged, and its comment about starting again from the first short flash stays true.

There is nothing for callers to adapt to. sos() and setSosLevel keep their signatures. The new fields and the helper are private, and the activity still builds and sets up as before. A Robolectric test, like the ones that already build this activity, can check the helper directly. For the SOS pattern it should return the nine on times and nine off times listed above. A letter followed by a space should get three units, and the final symbol should get seven. A pattern with a trailing space should still end on the seven-unit gap.

A behavioural test can set the level to 11 and advance the main looper. The delays between toggles should follow the on and off arrays, and the index should wrap back to 0 after the 2100 ms gap. Setting a speed level, then 11 again, should restart at index 0. Sending 11 twice in a row should not reset a run in progress.

@@ -93,13 +93,26 @@
 	private final String PLAY_ACTION = "AppPlayAction";
 	private final String CAMERA = "CameraAction";
 	/**
-	 * Each entry in milliseconds times one on phase and the off phase after it, giving three short
-	 * flashes, three long and three short.
-	 */
-	private int[] mSosSequence = {500, 500, 500, 1000, 1000, 1000, 500, 500, 500};
-	/**
-	 * Moves on after each off phase and wraps to 0 after the last entry. Pressing a button sets it
-	 * back to 0.
+	 * Length in milliseconds of one Morse unit in the SOS pattern. A dot lights for one unit and a
+	 * dash for three; the dark gap is one unit inside a letter, three between letters and seven
+	 * before the pattern repeats.
+	 */
+	private static final int SOS_UNIT = 300;
+	/**
+	 * The SOS signal written as dots and dashes, with a space between letters.
+	 */
+	private static final String SOS_MORSE = "... --- ...";
+	/**
+	 * How long the light stays on for each dot or dash of SOS_MORSE, in milliseconds.
+	 */
+	private final int[] mSosOnTimes = buildMorseTimings(SOS_MORSE, true);
+	/**
+	 * How long the light stays off after each dot or dash of SOS_MORSE, in milliseconds.
+	 */
+	private final int[] mSosOffTimes = buildMorseTimings(SOS_MORSE, false);
+	/**
+	 * The dot or dash being signalled. Moves on after each off phase and wraps to 0 after the last
+	 * one. Pressing a button, or turning the gear to SOS from another level, sets it back to 0.
 	 */
 	private int mSosIndex = 0;
 	private View screen_flash = null;
@@ -338,7 +351,13 @@
 	public void setSosLevel(int level){
 		// The gear sends 0 for its SOS position, which is stored as 11 so that sos() can tell it
 		// apart from the speed levels.
+		int previousLevel = sosLevel;
 		sosLevel = level == 0 ? 11 : level;
+		if(sosLevel == 11 && previousLevel != 11){
+			// Entering SOS starts the signal from its first dot, not from wherever an earlier SOS
+			// run stopped.
+			mSosIndex = 0;
+		}
 		// The size is reset to 20 on each call, and only the SOS label uses 17.
 		mSosLevelText.setTextSize(20f);
 		if(sosLevel == 1){
@@ -367,11 +386,50 @@
 		// paths call this.
 		mHandler.removeCallbacks(mRunnable);
 		if(sosLevel == 11){
-			mHandler.postDelayed(mRunnable, mSosSequence[mSosIndex]);
+			// gearView's selected state is the phase the light is in, so the wait is the length of
+			// that phase for the current dot or dash.
+			int[] phaseTimes = gearView.isSelected() ? mSosOnTimes : mSosOffTimes;
+			mHandler.postDelayed(mRunnable, phaseTimes[mSosIndex]);
 		}else{
 			// Level 2 waits 1000 ms, level 5 waits 700 ms and level 10 waits 200 ms per phase.
 			mHandler.postDelayed(mRunnable, 1200 - (sosLevel * 100));
 		}
+	}
+	
+	/**
+	 * Turns a pattern of dots, dashes and spaces into one duration per dot or dash, in
+	 * milliseconds. With onPhase true each entry is how long the light stays on: one unit for a
+	 * dot and three for a dash. Otherwise each entry is the dark gap after it: one unit inside a
+	 * letter, three units when a space follows and seven after the last symbol, because the
+	 * pattern then repeats as a new word.
+	 */
+	private static int[] buildMorseTimings(String pattern, boolean onPhase) {
+		int count = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '.' || c == '-') {
+				count++;
+			}
+		}
+		int[] timings = new int[count];
+		int symbol = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c != '.' && c != '-') {
+				continue;
+			}
+			if (onPhase) {
+				timings[symbol] = (c == '-' ? 3 : 1) * SOS_UNIT;
+			} else if (symbol == count - 1) {
+				timings[symbol] = 7 * SOS_UNIT;
+			} else if (i + 1 < pattern.length() && pattern.charAt(i + 1) == ' ') {
+				timings[symbol] = 3 * SOS_UNIT;
+			} else {
+				timings[symbol] = SOS_UNIT;
+			}
+			symbol++;
+		}
+		return timings;
 	}
 	
 	/**
@@ -435,16 +493,17 @@
 			if(flSwitch.isSelected()){
 				if(sosing){
 					// gearView's selected state is the blink phase: true means this step turns the
-					// light on.
+					// light on. sos() reads it to pick the length of the phase that follows.
 					gearView.setSelected(!gearView.isSelected());
 					fLToggle(gearView.isSelected());
 					// Must come after fLToggle, because fLToggle(false) removes pending runs and
 					// this reposts the next step.
 					sos();
 					if(gearView.isSelected() == false && sosLevel == 11){
-						// The index moves on only after an off phase, so one entry times both
-						// halves. For example, entry 0 gives 500 ms on and then 500 ms off.
-						mSosIndex = (mSosIndex + 1) % mSosSequence.length;
+						// The index moves on only after an off phase has been posted, so one dot or
+						// dash times both halves. For example, the first dot gives 300 ms on and
+						// then 300 ms off, and the last gives 300 ms on and then 2100 ms off.
+						mSosIndex = (mSosIndex + 1) % mSosOnTimes.length;
 					}
 				}else{
 					// Not blinking: the steady light is put back to match the switch, with no
